The power button on the group list does nothing at all while the view model's scanning flag has never been given a value. The send step treats a missing value as "skip": no command goes out and the flag stays unset. Unless something else seeds the flag first, every tap is ignored and scanning can never be started from this button. An unset flag should count as "not scanning", so a tap sends the start command and, once the write succeeds, marks scanning as on. The true and false cases, the missing-connection case and write failures should behave as they do today.

Today the step reads the scanning LiveData into a boxed Boolean and wraps all of its work in a check that the value is not null. Inside that check it branches on the flag. When the flag is true, it writes a packet with command byte 7 and then sets the flag to false. When the flag is false, it writes byte 8 and sets the flag to true. Both branches skip everything when `viewModel.connection` is null. Both catch any exception, emit on the connection's write failure flow and leave the flag alone.

The problem is the outer null check. A LiveData that has never been given a value returns null from getValue, and the inline comment says outright that no command is sent in that case. The only write to `scanning` in this step sits inside the non-null branches. So a null flag can never become non-null through this button. If the view model does not seed the flag, and the comment suggests it probably does not always do so, the button stays dead for good. The header comment even lists this as intended behaviour, but it is a gap, not a design choice. The user has no other way out of that state from here.

The natural meaning of "no value yet" is that no scan has been started. The false branch already describes that state: it sends the start-side command 8 and flips the flag to true. So I fold null into false. I compute a primitive `scanningNow` as `value != null && value` and let every later decision rest on it.

That also settles the flip. The false branch currently calls `scanning.setValue(!value)`. If I only loosened the outer check and sent null down that branch, `!value` would unbox null and throw a NullPointerException inside the try. The catch would then report a write failure, even though the packet had already gone out, and the flag would stay null. Using `!scanningNow` avoids that, because it is a plain boolean.

Once the null guard is gone, the two branches differ in only one thing: the command byte. Everything else is the same, including the connection lookup, the null connection skip, the output stream write, the flip after the write, and the catch that emits on `getWriteFailureFlow()` and swallows the exception. The outer block disappears anyway, so its contents have to move out a level. Rather than carry two copies of the same try block, I choose the byte once with `scanningNow ? (byte) 7 : (byte) 8` and keep a single write path. `PacketEncoder.encode` still receives a `byte` exactly as it does with the literals, so the packet for the true and false cases is the same as now. I considered keeping two branches and only swapping the condition to `value != null && value`. That would still mean rewriting the indentation of every line. It would also keep two flips to maintain, one of which is easy to leave as `!value`.

I also keep the order of operations. The connection is still looked up only after the flag is read. The flag is still set only after `write` returns. The catch still covers the codec lookup, the encoding and the write together, as it does today. Nothing about the packet layout changes, so whatever the device expects on the wire stays the same.

Here are some worked cases. With the flag unset and a live connection, the current lines send nothing and the flag stays null. The new lines write the packet built from the codec address and byte 8, then set the flag to true. With the flag true and a live connection, both versions write byte 7 and set the flag to false. With the flag false and a stream whose write throws, both versions emit on the write failure flow and leave the flag at false. With the flag unset and a write that throws, the new lines emit the failure and leave the flag unset, which is the same "unchanged on failure" rule as the other cases.

A missing connection still short-circuits. With the flag unset and `viewModel.connection` null, nothing is written and the flag stays null, as before. With the flag at either value and no connection, the tap is ignored as today. I only state this for the no-connection path. I am not promising that an unset flag stays unset in general, because a successful write now sets it.

The comments need to follow the code. The file header currently says that a flag with no value means nothing is sent. It will now say that an unset flag counts as not scanning, and that only a missing connection suppresses the send. The class doc gains "or has no value yet" next to the false case for byte 8. The inline comment about the flip should say that true becomes false and that false or unset becomes true. The trailing comment about Unit being returned on every path, including skipped and failed ones, stays true, because the no-connection skip and the catch still fall through to `return unit`.

Callers are unaffected. The fragment hooks the step to the button's clicks through a helper that constructs it with the fragment and a null continuation. Neither the constructor, `create`, `invoke` nor the return value changes. The public `owner` field stays as it is.

A test should drive `invokeSuspend` with a view model whose scanning LiveData is unset and whose connection has a recording output stream. It should assert that exactly one packet was written, that it equals `PacketEncoder.encode` of the codec address with byte 8, and that the flag afterwards is true. A second case with the flag unset and no connection should check that nothing is written and that getValue is still null. The existing true-to-7 and false-to-8 cases should keep passing unchanged. A throwing stream should show that the flag keeps its prior value, whether true, false or unset, and that the write failure flow receives a Unit.

@@ -1,8 +1,8 @@
 /*
  * Runs from GroupListFragment to send one scan command over the view model's Bluetooth connection.
  * It reads the scanning LiveData and writes a single encoded packet to the socket's output stream.
- * When the flag has no value or there is no connection, nothing is sent and the flag stays as it
- * was.
+ * A flag with no value yet counts as not scanning. When there is no connection, nothing is sent
+ * and the flag stays as it was.
  */
 package app.channels;
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Toggles scanning. It sends command byte 7 while scanning is true and 8 while it is false, and
- * flips the flag once the command is written.
+ * Toggles scanning. It sends command byte 7 while scanning is true and 8 while it is false or has
+ * no value yet, and flips the flag once the command is written.
  */
 public final class SendPowerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -47,43 +47,27 @@
 
         Boolean value = (Boolean) scanning.getValue();
         Unit unit = Unit.INSTANCE;
-        // A scanning LiveData that has never been given a value yields null, and then no command
-        // is sent.
-        if (value != null) {
+        // A scanning LiveData that has never been given a value yields null. That is read as
+        // "not scanning", so the tap sends the start command instead of being ignored forever.
+        boolean scanningNow = value != null && value;
+        // Command byte 7 goes out while scanning and 8 while not scanning.
+        byte command = scanningNow ? (byte) 7 : (byte) 8;
 
-            if (value) {
-                DeviceConnection connection = viewModel.connection;
-                // Without a connection the tap is silently ignored and the flag is left unchanged.
-                if (connection != null) {
-                    try {
-                        OutputStream outputStream = connection.socket.getOutputStream();
-                        // The packet is built from the codec's address and a single command byte.
-                        outputStream.write(PacketEncoder.encode(connection.getCodec().address, (byte) 7));
-                        // The flag flips only after write returns, so true becomes false. A
-                        // throwing write skips this line and leaves the flag at true.
-                        scanning.setValue(!value);
-                    } catch (Exception e) {
-                        // On any write failure, connection.writeFailureFlow is signalled and the
-                        // exception is not rethrown.
-                        connection.getWriteFailureFlow().tryEmit(Unit.INSTANCE);
-                    }
-                }
-
-            } else {
-                DeviceConnection connection = viewModel.connection;
-                if (connection != null) {
-                    try {
-                        OutputStream outputStream = connection.socket.getOutputStream();
-                        outputStream.write(PacketEncoder.encode(connection.getCodec().address, (byte) 8));
-                        // Here the flag goes from false to true, again only after a successful
-                        // write.
-                        scanning.setValue(!value);
-                    } catch (Exception e) {
-                        // As in the other branch, the failure is signalled and swallowed, and the
-                        // flag stays false.
-                        connection.getWriteFailureFlow().tryEmit(Unit.INSTANCE);
-                    }
-                }
+        DeviceConnection connection = viewModel.connection;
+        // Without a connection the tap is silently ignored and the flag is left unchanged.
+        if (connection != null) {
+            try {
+                OutputStream outputStream = connection.socket.getOutputStream();
+                // The packet is built from the codec's address and a single command byte.
+                outputStream.write(PacketEncoder.encode(connection.getCodec().address, command));
+                // The flag flips only after write returns, so true becomes false and false or
+                // unset becomes true. A throwing write skips this line and leaves the flag as it
+                // was.
+                scanning.setValue(!scanningNow);
+            } catch (Exception e) {
+                // On any write failure, connection.writeFailureFlow is signalled and the
+                // exception is not rethrown.
+                connection.getWriteFailureFlow().tryEmit(Unit.INSTANCE);
             }
         }
 
